Body images that the API sends as site-relative paths ("/…") or protocol-relative paths ("//…") are already resolved against the site before they are stored. Other image references are not. Article and list-entry vignette URLs, and category icons, are copied exactly as received. When the API sends one of them as a relative path, the app gets a value it cannot load, and the thumbnail or icon stays blank.

These values should be resolved the same way body images are. Absolute URLs, empty values and anything that is not a path should pass through unchanged, as they do today.

Today the converter treats image references in two different ways. In the private body-block overload, an image string starting with "/" is run through HttpUrl against the mobile services base URL. That base is written out as a literal in that one place. Absolute http and https values are stored as they are, and anything else is dropped. A path such as "//img.example/b/1.jpg" is exactly the kind of value the API sends for body images, and the converter already expects it. Every other image-like field skips this step.

In the full article conversion, articleDTO.getField_vignette().getUrl() goes straight into article.setUrl. The light conversion does the same with articleLightDTO.getField_vignette().getUrl(). In the category conversion, categoryDTO.getIcon() goes straight into category.setIcon. These fields come from the same API, so they probably use the same path conventions. A "/sites/…/vignette.jpg" vignette therefore reaches the list adapters as a bare path, and an image loader cannot fetch it.

I want one helper that resolves a reference when it is a path and otherwise leaves it alone. All three fields will go through it. The body code uses the same base URL, so the literal becomes a private constant that both places share. That way the base cannot drift between them. I am moving the existing base string into the constant as it stands, not adding a new one.

The helper's rules must be gentler than the body-block rules. Body images drop anything that is neither "/"-prefixed nor http or https. That is fine there, because an unset ArticleBody image is the established result. For vignettes and icons, though, the value is kept today in every case. Dropping a value the app currently keeps would be a regression the task does not ask for.

So the helper returns its input unchanged in three cases: when the input is null, when it is empty according to StringUtils.isEmpty, and when it does not start with "/". Only "/"-prefixed values are resolved. That covers both site-relative and protocol-relative paths. Absolute URLs, other schemes and plain names all come back exactly as they arrive.

Icons need that last point most. I cannot be sure every icon value is a URL. Some may be an icon name or key that a view maps locally. Resolving only "/"-prefixed values means a name like "heart" is untouched, and only something that clearly is a path changes.

The next question is what happens when resolution fails. HttpUrl.resolve returns null when the link cannot form a valid URL, for instance a protocol-relative value with no usable host. The body code calls toString() on the result directly, so it would throw in that case. I do not want vignettes or icons to start throwing where they never did before. The helper therefore falls back to the original string when resolve returns null. HttpUrl.parse on the constant cannot return null, because the base is a well-formed http URL.

I am leaving the body-block logic as it is, apart from referring to the shared constant. I considered moving it onto the new helper as well. That would change two things. Non-path values would no longer be filtered, and the crash on an unresolvable path would become a silent fallback. Neither is part of this task, and the existing tests of body images would have to be re-checked against the new behaviour. Keeping the body branch identical keeps its results identical.

Here is an example for a full article. Suppose field_vignette's url is "/sites/default/files/vignette.jpg". Today article.getUrl() returns "/sites/default/files/vignette.jpg". Afterwards, the path is resolved against the services base. Because it begins with a single slash, it replaces the base path entirely. The result is the site's scheme and host followed by "/sites/default/files/vignette.jpg".

A protocol-relative vignette works differently. The value "//img.example/b/1.jpg" is kept verbatim today. Afterwards it becomes "http://img.example/b/1.jpg", because HttpUrl takes the scheme from the base and the host from the reference. That is the same result a body block with that image already gets. An https URL is stored unchanged both today and afterwards, and an empty vignette url stays empty.

Copyright handling is untouched, and so is the null check on field_vignette around the setUrl calls. The helper is called only inside those existing branches, so an absent vignette still leaves url and copyright unset.

For categories, the icon is resolved before the display-mode switch. Nothing in the switch or in the category 21 override reads the icon, so the ordering does not matter. The color default, the webcat parsing and the home flag behave as they do now. Every category call in the existing tests passes no icon value at all, so those tests see the same results.

A test should fix the behaviour in a few cases. A "/"-prefixed vignette on a full article resolves to an absolute URL. The same holds for an ArticleLight built from a light DTO. A "//"-prefixed vignette picks up the http scheme. Absolute, empty and null vignette urls come back unchanged. A category icon that is a bare name is untouched, while a "/"-prefixed icon is resolved. A further case should cover an unresolvable "/" value, checking that it is returned as given rather than throwing. The body-image tests should keep their current expectations exactly.

The class comment at the top describes what the converter does to each kind of value. I will add a sentence there about vignette and icon resolution, so that the comment stays accurate. The comment inside the body block already describes path resolution correctly, so it needs no change.

@@ -5,7 +5,9 @@
  * lists) go through BaseConverter's list method, which returns an empty list for null or empty
  * input. An article's type comes from its type string plus a page count, and may then be
  * overridden to VIDEO. Category conversion maps a display-mode string to an int code and parses
- * comma-separated color and webcat strings.
+ * comma-separated color and webcat strings. Vignette and category icon references given as
+ * site-relative or protocol-relative paths are resolved against the site, like body images;
+ * absolute URLs and any other values are kept exactly as received.
  */
 package fr.seltarel.sante.core.rest.converter;
 
@@ -39,6 +41,12 @@
 public class ArticleConverter {
 
     /**
+     * Base against which site-relative and protocol-relative image paths are resolved, shared by
+     * body images, vignettes and category icons.
+     */
+    private static final String SITE_BASE_URL = "http://www.health-news.example/services/mobile/";
+
+    /**
      * Adapter whose single-item method calls back into the outer category overload; its inherited
      * list method converts category lists, both here and through the public list overload.
      */
@@ -103,7 +111,8 @@
         article.setBody(baseConverterArticleBody.fromDTO(articleDTO.getBody()));
 
         if (articleDTO.getField_vignette() != null) {
-            article.setUrl(articleDTO.getField_vignette().getUrl());
+            // A vignette given as a path is made absolute; other values are kept as received.
+            article.setUrl(resolveImageUrl(articleDTO.getField_vignette().getUrl()));
             article.setCopyright(articleDTO.getField_vignette().getCopyright());
         }
         article.setChapo(articleDTO.getField_chapo());
@@ -197,7 +206,8 @@
         articleLight.setPagination(articleLightDTO.isPagination());
         articleLight.setContentPageCount(articleLightDTO.getContent_page_count());
         if (articleLightDTO.getField_vignette() != null) {
-            articleLight.setUrl(articleLightDTO.getField_vignette().getUrl());
+            // Same vignette resolution as for full articles.
+            articleLight.setUrl(resolveImageUrl(articleLightDTO.getField_vignette().getUrl()));
             articleLight.setCopyright(articleLightDTO.getField_vignette().getCopyright());
         }
         articleLight.setCategory(baseConverterCategory.fromDTO(articleLightDTO.getCategory()));
@@ -223,7 +233,8 @@
         Category category = new Category();
         category.setId(categoryDTO.getId());
         category.setName(categoryDTO.getName());
-        category.setIcon(categoryDTO.getIcon());
+        // Only an icon given as a path is resolved; names and absolute URLs are kept unchanged.
+        category.setIcon(resolveImageUrl(categoryDTO.getIcon()));
         category.setUri(categoryDTO.getUri());
         category.setApplink(categoryDTO.getAndroid_applink());
         // The home-category flag is set first because the Applink branch below can clear it.
@@ -317,7 +328,7 @@
             if (!StringUtils.isEmpty(articleBodyDTO.getImage())) {
                 if (articleBodyDTO.getImage().startsWith("/")) {
                     // A site-relative or protocol-relative path is resolved against the API's site.
-                    articleBody.setImage(HttpUrl.parse("http://www.health-news.example/services/mobile/").resolve(articleBodyDTO.getImage()).toString());
+                    articleBody.setImage(HttpUrl.parse(SITE_BASE_URL).resolve(articleBodyDTO.getImage()).toString());
                 } else if (articleBodyDTO.getImage().startsWith("http://") || articleBodyDTO.getImage().startsWith("https://")) {
                     // Absolute http and https URLs are stored unchanged.
                     articleBody.setImage(articleBodyDTO.getImage());
@@ -331,4 +342,19 @@
         return articleBody;
     }
 
+    /**
+     * Resolves an image reference that starts with "/" (site-relative or protocol-relative)
+     * against the site, so "/a/b.jpg" keeps its path under the site's scheme and host, and
+     * "//host/b.jpg" gains the site's scheme. Unlike body images, nothing is dropped: null, empty,
+     * absolute and any other values are returned unchanged, and so is a path that cannot be
+     * resolved into a valid URL.
+     */
+    private String resolveImageUrl(String imageUrl) {
+        if (StringUtils.isEmpty(imageUrl) || !imageUrl.startsWith("/")) {
+            return imageUrl;
+        }
+        final HttpUrl resolved = HttpUrl.parse(SITE_BASE_URL).resolve(imageUrl);
+        return resolved != null ? resolved.toString() : imageUrl;
+    }
+
 }
